Writing a NetworkLinkCapabilities to JSON cannot be relied on for its capabilityList. The codes are collected into a list, but that list is then converted as though it were a single Integer, so unless the shared Gson has special handling for that type, the whole serialization fails, even with no capabilities. We want capabilityList always written as a plain JSON array of integer codes, in entry order, whatever the shared Gson is set up to do. The key names, the two bandwidth values and the null result for null input must stay, as must the shared members other classes use.

The trouble is in how serialize produces capabilityList. It walks the entries, puts each getCode value into an ArrayList, and calls gson.toJsonTree with that list and BandwidthJsonAdapter.integerType. The static block fills integerType from TypeToken.get(Integer.class), so it describes one Integer, not a list of them. The object and the type passed to toJsonTree therefore contradict each other.

Gson chooses the adapter from the type it is told, not from the runtime class of the object. A stock Gson picks its built-in integer adapter for Integer, and that adapter expects a Number. Handing it an ArrayList ends in a ClassCastException. The Gson here comes from LazyInitializer, so special handling for that type may be registered there and hide the mismatch; that still has to be checked. Either way, whether this method works depends on configuration that its own lines give no hint of.

Take a link with a max count of 100, a min count of 20 and entries whose codes are 1 and 3. The present lines set linkDownstreamBandwidth to 100 and linkUpstreamBandwidth to 20, then build a list of 1 and 3 and ask for it as an Integer. With a stock Gson the call throws and the half-filled object is lost. With the new lines the result is {"linkDownstreamBandwidth":100,"linkUpstreamBandwidth":20,"capabilityList":[1,3]}, and no Gson takes part. If the entries are empty, the present code still passes an ArrayList under the Integer type and fails in the same way, while the new code writes an empty array.

The obvious small repair is to make integerType describe a list of integers. I don't want that, because the constant is public and shared. LinkCapabilities passes it to fromJson when it reads capabilityList, and SerializerProvider takes it as a Type for its own purpose. Changing its meaning would alter what both of them get, and SerializerProvider probably ties some behaviour to exactly that value. The name would also become misleading. I leave the value alone and say in a comment that it stands for a single Integer.

Another option is to keep toJsonTree and drop the type argument, or pass a local list type. That would cure the mismatch, but it still sends a handful of ints through a configurable converter to get something the Gson tree classes express directly. A JsonArray holding one JsonPrimitive per code is the exact shape the format calls for, and nothing registered elsewhere can bend it. It also makes the intermediate ArrayList and its capacity estimate pointless, so the imports for ArrayList, CollectionsKt and Gson have no further use here.

I put the array building into a small private method, toCodeArray, and let serialize return early for null. What remains in serialize is then the shape of the object: two properties and one array, added in the same order as today. Null input still gives null. The code values still go through Integer.valueOf, and the loop keeps the iteration order and any duplicates. An entry that is not a NetworkCapability still causes a ClassCastException from the loop, so I carry that warning over to the new method.

gsonProvider has to stay public and lazy, since LinkCapabilities calls getValue on it. What changes is who triggers it: serializing no longer builds the Gson, so the first build now happens when some other class asks for it. The comment beside the initializer names serialize as that trigger, and the header says the list goes through the shared Gson on the first serialization. Both would be false afterwards, so they need new wording along with the code.

This settles the writing side only. LinkCapabilities passes the JSON array to fromJson with the same single-Integer type, so reading probably relies on the same special handling, and I would look at that separately. If some custom handling does exist today and writes codes as anything other than plain numbers, the output would differ, so I should confirm that before relying on the new form. The header already promises a list of integer codes, which is what I am holding to.

A test should serialize a link with codes 1 and 3 and compare the whole object, including that capabilityList is an array of numbers in that order. A second case should use no entries and expect an empty array rather than a missing key or an exception. A third should pass null and expect null. I would also assert that integerType still equals Integer.class, because that is the compatibility promise to the other classes.

@@ -1,22 +1,22 @@
 /*
  * Converts a NetworkLinkCapabilities into a JSON object and reads a JSON object back as a
  * LinkCapabilities. The max count goes under "linkDownstreamBandwidth", the min count under
- * "linkUpstreamBandwidth", and the entries become a "capabilityList" of their integer codes. The
- * list is turned into a JSON tree by a shared Gson that is created lazily on the first
- * serialization. A null input gives a null result in both directions.
+ * "linkUpstreamBandwidth", and the entries become a "capabilityList" of their integer codes. That
+ * list is built directly as a JSON array, so its form does not depend on how any Gson is set up.
+ * The shared Gson held here is created lazily, for the classes that read the list back. A null
+ * input gives a null result in both directions.
  */
 package com.zalrobex.min.sdk;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import com.google.gson.reflect.TypeToken;
 import kotlin.Lazy;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializationContext;
-import kotlin.collections.CollectionsKt;
 
 public final class BandwidthJsonAdapter implements JsonTypeAdapter {
 
@@ -25,6 +25,8 @@
     public static final Lazy gsonProvider;
 
     static {
+        // This describes a single Integer, not a list of them, so it does not fit the whole
+        // capabilityList. Other classes share the value, so it stays as it is.
         Type type = TypeToken.get(Integer.class).getType();
         // A null type makes the class initializer throw NullPointerException, so the adapter class
         // fails to load instead of holding a null type.
@@ -32,8 +34,8 @@
             throw null;
         integerType = type;
 
-        // The Gson is not built here; lazy defers building it to the first getValue call in
-        // serialize, and later calls reuse the same instance.
+        // The Gson is not built here; lazy defers building it to the first getValue call, and later
+        // calls reuse the same instance. serialize does not need it; LinkCapabilities does.
         LazyInitializer initializer = new LazyInitializer(10);
         gsonProvider = kotlin.LazyKt.lazy(initializer);
     }
@@ -44,27 +46,27 @@
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         NetworkLinkCapabilities bandwidth = (NetworkLinkCapabilities) src;
-        JsonElement jsonElement = null;
-        if (bandwidth != null) {
-            JsonObject json = new JsonObject();
-            json.addProperty("linkDownstreamBandwidth", bandwidth.getMaxCount());
-            json.addProperty("linkUpstreamBandwidth", bandwidth.getMinCount());
-            Gson gson = (Gson) BandwidthJsonAdapter.gsonProvider.getValue();
-            Iterable entries = bandwidth.getEntries();
-            // collectionSizeOrDefault gives the entries' size when they form a Collection and 10
-            // otherwise, so this is only the starting capacity.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            // Each entry is cast to NetworkCapability, so an entry of any other type throws
-            // ClassCastException partway through serialization.
-            for (NetworkCapability capability : (Iterable<NetworkCapability>) entries) {
-                list.add(Integer.valueOf(capability.getCode()));
-            }
-            jsonElement = gson.toJsonTree(list, BandwidthJsonAdapter.integerType);
-            json.add("capabilityList", jsonElement);
-            jsonElement = json;
+        if (bandwidth == null) {
+            return null;
         }
 
-        return jsonElement;
+        JsonObject json = new JsonObject();
+        json.addProperty("linkDownstreamBandwidth", bandwidth.getMaxCount());
+        json.addProperty("linkUpstreamBandwidth", bandwidth.getMinCount());
+        json.add("capabilityList", toCodeArray(bandwidth.getEntries()));
+        return json;
+    }
+
+    // Gives the integer codes of the entries as a JSON array, in iteration order and with any
+    // duplicates kept. No entries give an empty array.
+    private static JsonArray toCodeArray(Iterable entries) {
+        JsonArray codes = new JsonArray();
+        // Each entry is cast to NetworkCapability, so an entry of any other type throws
+        // ClassCastException partway through serialization.
+        for (NetworkCapability capability : (Iterable<NetworkCapability>) entries) {
+            codes.add(new JsonPrimitive(Integer.valueOf(capability.getCode())));
+        }
+        return codes;
     }
 
     @Override
